The new friend screen always opens at the top of the request list. Code that opens it for one particular applicant, for example from a notification, has no way to say so, and the user has to search a long list by hand.

Let callers pass the applicant's user id as an optional String extra named `applyUserId`, and open the list with that request at the top edge where the list is long enough. This should happen once and never pull the list away from a user who has started scrolling. Without the extra, or with an unknown id, the screen opens as it does today.

The screen has one way in today. `initData` gives `newFriendRv` a plain `LinearLayoutManager` and the adapter, resets `newFriendUnReadCount` and calls `mViewModule.getNewFriendList()`. None of these lines reads the intent, so whatever a caller knows about a particular applicant is lost, and the list starts at position 0. The friend tab starts this activity with an empty `putExtras()`, which has to keep working exactly as it does now.

The natural input is the applicant's user id. A caller that reacts to a friend request probably knows that id, whereas a list position only means something after the list has loaded. The id is also stable when the order of requests changes. I therefore want an optional String extra, with its key declared in a companion object so that Kotlin callers do not have to retype the literal `applyUserId`.

The main difficulty is timing. `getNewFriendList()` returns nothing that `initData` uses, and it probably fills `mViewModule.list` later, when the request completes. Looking for the applicant straight after that call would usually search an empty list. The lookup has to run when rows actually reach the adapter.

The adapter reads `mViewModule.list` directly, and the accept and refuse callbacks write to the same list, so it very likely notifies its observers when the list changes. A `RecyclerView.AdapterDataObserver` is therefore the right hook, and it works without touching the view model. I handle both `onChanged` and `onItemRangeInserted`, because a full refresh and an insertion are the two ways a row can first appear. Observing `isLoading()` would be an alternative, but its change to false may arrive before or after the list is filled, and relying on that order would be fragile.

For the movement itself, `scrollToPosition` only guarantees that the row is somewhere on screen, which leaves the user searching among its neighbours. `scrollToPositionWithOffset(index, 0)` puts the row at the top edge when enough rows follow it. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a typed lazy property instead of casting `newFriendRv.layoutManager` back. Near the end of the list the row cannot reach the top edge, but it is still visible.

Take thirty requests where the wanted applicant `u25` sits at index 24. Today the caller can put anything in the intent and the list still opens at position 0. With `applyUserId` set to `u25`, the first notification after that row is present finds index 24, calls `scrollToPositionWithOffset(24, 0)` and clears the extra. If the extra is `u99` and no such request exists, `indexOfFirst` gives -1 and the function returns without moving anything. If there is no extra, `getStringExtra` gives null and the function returns before it searches.

The jump must happen only once. I use the intent itself as the state: the extra means the jump is still due, and removing it means the jump is done. A separate nullable field would need a second rule for rotation, because `initData` would read the old extra again and jump a second time. On a configuration change the recreated activity normally gets the same intent object, so removing the extra covers that case too. After process death the system may restore the original extra, and opening at the request again is acceptable there.

An id that is not found leaves the extra in place, which helps if the request arrives a moment later. It also carries a risk: the user may already be reading the list when that row turns up, and a sudden jump would be irritating. An `OnScrollListener` that removes the extra on `SCROLL_STATE_DRAGGING` solves this, since that state is only entered by a touch drag. The programmatic jump does not enter it.

The observer also needs an end. The adapter reads a list owned by the view model, and the view model outlives a rotation, so the old adapter may still receive notifications after its activity is destroyed. The old observer could then find the row, scroll a dead `RecyclerView` and remove the extra from the shared intent before the new activity sees it. Unregistering in `onDestroy` prevents that. `unregisterAdapterDataObserver` throws if the observer was never registered, so this relies on the base class always running `initData` during creation, which is probably so but worth checking.

One assumption concerns the order in which rows arrive. If the view model adds rows one at a time at the front, an index found early would be out of date by the time layout runs. Appending or adding all rows together is the likely behaviour and is safe, but I should confirm it. The unread reset in `onStop` and the loading and empty states need no change, because the position of the list does not affect them.

A test should start the activity with a list longer than the screen and check that the row for the given id is the first visible one. Further cases should cover no extra and an unknown id, both of which stay at position 0. Two more should pin the single jump: recreating the activity after the jump does not repeat it, and dragging before a late row arrives leaves the list where the user put it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.stateview.StateView
 import com.norretia.basemodule.sp.SpUtils
 import com.norretia.pengyou.R
@@ -20,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewFriendActivity : BaseActivity<ActivityNewFriendBinding>(), ItemClickPresenter<NewFriendInfo> {
+    companion object {
+        /**
+         * Optional String extra: the user id of an applicant. The list opens at the request of
+         * that applicant. Without it the list opens at the top.
+         */
+        const val EXTRA_APPLY_USER_ID = "applyUserId"
+    }
+
     val mViewModule: NewFriendViewModule by viewModel()
 
     /**
@@ -29,6 +38,32 @@
     val mAdapter by lazy {
         SingleTypeAdapter<NewFriendInfo>(this@NewFriendActivity, R.layout.item_new_friend_list, mViewModule.list).apply {
             this.setItemPresenter(this@NewFriendActivity)
+        }
+    }
+
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The list is filled after initData, so the wanted request is looked up whenever rows arrive.
+     */
+    private val mApplyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToWantedApply()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToWantedApply()
+        }
+    }
+
+    /**
+     * Gives up the wanted request once the user drags, so a late row does not move the list away.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                intent.removeExtra(EXTRA_APPLY_USER_ID)
+            }
         }
     }
 
@@ -42,8 +77,10 @@
         mViewModule.isLoading().observe(this){
             if (it) hud.show() else hud.dismiss()
         }
-        mBinding.newFriendRv.layoutManager = LinearLayoutManager(this)
+        mBinding.newFriendRv.layoutManager = mLayoutManager
         mBinding.newFriendRv.adapter = mAdapter
+        mBinding.newFriendRv.addOnScrollListener(mDragListener)
+        mAdapter.registerAdapterDataObserver(mApplyObserver)
         SpUtils.setPrefKey("newFriendUnReadCount", 0)
         mViewModule.getNewFriendList()
         initStateView()
@@ -55,6 +92,18 @@
         mViewModule.showEmpty.observe(this) {
             if (it) view.showEmpty() else view.showContent()
         }
+    }
+
+    /**
+     * Puts the request named by EXTRA_APPLY_USER_ID at the top edge. The extra is removed once the
+     * request is found, so the list jumps only once, also when the activity is recreated.
+     */
+    private fun scrollToWantedApply() {
+        val applyUserId = intent.getStringExtra(EXTRA_APPLY_USER_ID) ?: return
+        val index = mViewModule.list.indexOfFirst { it.v2TIMFriendApplication.userID == applyUserId }
+        if (index < 0) return
+        intent.removeExtra(EXTRA_APPLY_USER_ID)
+        mLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onItemClick(v: View?, newFriendInfo: NewFriendInfo) {
@@ -96,4 +145,10 @@
         SpUtils.setPrefKey("newFriendUnReadCount", 0)
     }
 
+    override fun onDestroy() {
+        // The list outlives a recreated activity, so the old observer must not use up the extra.
+        mAdapter.unregisterAdapterDataObserver(mApplyObserver)
+        super.onDestroy()
+    }
+
 }
